TransitionSeriesFragment shows the transition series for one type, but a host has no way to say which type it wants. The type has a private setter and is only ever read from the saved bundle, so a freshly created fragment always starts with an empty type. Let a host create the fragment for a given type, and let it switch an existing fragment to another type without replacing it. After a switch the grid should show the new series from the top. The chosen type must survive recreation, and state that is already saved must keep working.

The type decides everything this fragment shows, because createTransitionList passes fragment.type to TransitionSeriesRegistry.getTransitions. Yet type starts as an empty string, its setter is private, and the only assignment is in onCreate, which reads the "type" key from the saved bundle. On first creation that bundle is null, so type stays empty. The value saved later is then empty too, so restoring it gains nothing. The fragment can remember a type but has no way to receive one.

For the initial type I want a newInstance factory in the companion that puts the type into the fragment arguments. Opening up the setter is the obvious alternative, and it is weaker. Android recreates a fragment through its no-argument constructor, and the arguments come back with it, whereas a property set by the host does not. A public setter would also suggest that assigning it refreshes the grid, when the list is in fact filled at first access and reloaded only in onTransitionUpdate.

The second half of the need is switching a live fragment. Assigning type alone is not enough, because transitions is a lazy list that has probably been read by then and would keep the old series. The code already knows how to refresh it: onTransitionUpdate clears items, refills the same instance from the registry and calls notifyDataSetChanged. I want to move these steps into a private reloadTransitions and call it from both places. Refilling in place matters, since the adapter probably holds a reference to that list, and swapping in a new one could leave it showing stale rows.

The new showType sets type at once but leaves the reload to lifecycleScope.launchWhenResumed, the same gate that onTransitionUpdate uses. That way the list never changes without a notification while the fragment is paused. The reload reads type when it runs and not when it is requested. If a host calls showType("blur") and then showType("wipe") before the fragment resumes, both pending reloads load "wipe". For a short while type can therefore be ahead of the list, which I accept, because the list catches up once the fragment is resumed.

In onCreate the order of the sources needs care. Suppose the host creates the fragment for "basic" and later switches it to "blur". On recreation the arguments still say "basic", while the saved bundle says "blur", so the saved bundle has to win. The arguments are only a fallback for when the bundle is null or lacks the key. The existing check that type is empty stays, so a type set through showType before onCreate is kept as well.

The present getString call supplies an empty string as its default, which would hide a missing key and stop the fallback from working. I therefore read the key without a default and let a null result fall through to the arguments, and finally to an empty string. A saved empty string is still taken as it is. That is correct, because a host may have switched to the empty type on purpose, and recreation should not silently bring the original type back.

Take a concrete first creation. Today the bundle is null and the assignment yields "", so the registry is asked for "" whatever the host had in mind. With newInstance("basic"), the same null bundle falls through to the arguments, type becomes "basic" and the first access to the list asks for "basic". After showType("blur") and a recreation, the bundle holds "blur", the arguments hold "basic", and type becomes "blur". A fragment built with the plain constructor and no saved state still ends up with "", as it does today.

Scroll position is easy to forget here. notifyDataSetChanged does not move the grid to the start, so a user who is far down one series would land in the middle of another. To prevent that, I keep the GridLayoutManager that createLayoutManager builds and call scrollToPositionWithOffset(0, 0) after a switch. The scroll belongs in showType and not in reloadTransitions, because a theme-change reload shows the same series and should not throw the user back to the top.

Holding the layout manager in a field means it must not outlive the view, since it can keep the old RecyclerView reachable. I clear it in onDestroyView, next to DownloadRegistry.release(). I expect the base class to call createLayoutManager again for each new view, but that still has to be checked. If it does not, the safe call simply skips the scroll and the reload itself still works.

The storage format stays as it is. The saved key remains the string "type", now held in a constant because the factory, onCreate and onSaveInstanceState must all agree on it. State written before this change can therefore still be read. Calling showType with the current type returns early, so reselecting the same type neither reloads nor scrolls. Analytics.logEvent() stays in onCreate and in the theme-change branch, and showType adds no event of its own.

Tests should pin the precedence first: arguments alone, a saved value that differs from the arguments, a saved empty string, and neither source. They should then switch type on a resumed fragment and check that items is the same list instance with the new contents. A switch made while paused should leave items untouched until resume, and two such switches should end on the last type. Finally, an event with value 6 has bit 2 set and should still reload the current type without moving the scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows the transition series for one type string in a two-column grid, taking the list lazily
- * from TransitionSeriesRegistry. The type is restored from the saved bundle in onCreate and stored
- * in onSaveInstanceState, so it must be set before items is first read. Both subscribers take
+ * from TransitionSeriesRegistry. newInstance passes the type in the arguments, and showType changes
+ * it later. onCreate restores it from the saved bundle, or else from the arguments, and
+ * onSaveInstanceState stores it. A type set after items is first read needs a reload, which
+ * showType takes care of. Both subscribers take
  * LegacyEvent, so every posted event reaches each one, and each filters on its value.
  */
 package com.prisario.videoeditor.fragment.material
@@ -20,12 +22,27 @@
 
     companion object {
 
+        // Key of the type in both the arguments and the saved bundle.
+        private const val KEY_TYPE = "type"
+
+        /**
+         * Creates a fragment that shows the series of the given type.
+         */
+        fun newInstance(type: String): TransitionSeriesFragment {
+            val fragment = TransitionSeriesFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TYPE, type) }
+            return fragment
+        }
+
         private fun createTransitionList(fragment: TransitionSeriesFragment): MutableList<TransitionSeries> {
             return TransitionSeriesRegistry.getTransitions(fragment.type).toMutableList()
         }
 
     }
 
+    /**
+     * Type of the series on show; hosts choose it with newInstance or showType.
+     */
     var type: String = ""
         private set
 
@@ -33,10 +50,14 @@
         return MaterialTransitionSeriesAdapter(mActivity)
     }
 
+    // Layout manager of the current view, kept so that showType can scroll back to the top.
+    private var seriesLayoutManager: GridLayoutManager? = null
+
     override fun createLayoutManager(): GridLayoutManager {
         val gridLayoutManager = GridLayoutManager(context, 2)
         gridLayoutManager.isItemPrefetchEnabled = true
         gridLayoutManager.initialPrefetchItemCount = 4
+        seriesLayoutManager = gridLayoutManager
         return gridLayoutManager
     }
 
@@ -44,7 +65,7 @@
 
     /**
      * Filled once, with whatever type holds at first access; later loads happen only in
-     * onTransitionUpdate.
+     * reloadTransitions.
      */
     private val transitions: MutableList<TransitionSeries> by lazy {
         createTransitionList(this)
@@ -56,16 +77,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A type already set is kept; a null bundle or missing key leaves it empty.
+        // A type already set is kept. The saved bundle wins over the arguments, because showType
+        // may have replaced the type they carry; without either the type stays empty.
         if (type == "") {
             Analytics.logEvent()
-            type = savedInstanceState?.getString("type", "") ?: ""
+            type = savedInstanceState?.getString(KEY_TYPE)
+                ?: arguments?.getString(KEY_TYPE)
+                ?: ""
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         DownloadRegistry.release()
+        seriesLayoutManager = null
     }
 
     override fun onResume() {
@@ -75,7 +100,31 @@
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        savedInstanceState.putString("type", type)
+        savedInstanceState.putString(KEY_TYPE, type)
+    }
+
+    /**
+     * Switches the grid to the series of another type and scrolls it to the top. Does nothing if
+     * that type is already set.
+     */
+    fun showType(newType: String) {
+        if (newType == type) {
+            return
+        }
+        type = newType
+        // The reload waits until the fragment is resumed and reads type only then, so after several
+        // calls the last type wins.
+        lifecycleScope.launchWhenResumed {
+            reloadTransitions()
+            seriesLayoutManager?.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun reloadTransitions() {
+        // The same list instance is refilled in place, not replaced.
+        items.clear()
+        items.addAll(TransitionSeriesRegistry.getTransitions(type))
+        adapter.notifyDataSetChanged()
     }
 
     @Subscribe
@@ -97,10 +146,7 @@
         lifecycleScope.launchWhenResumed {
             // Reload the list only when the event carries the theme-change flag
             if ((legacyEvent.value and 2) == 2) {
-                // The same list instance is refilled in place, not replaced.
-                items.clear()
-                items.addAll(TransitionSeriesRegistry.getTransitions(type))
-                adapter.notifyDataSetChanged()
+                reloadTransitions()
                 Analytics.logEvent()
             }
         }
